A question and its answer each carry five separate file slots, and there is no way to hand over a list of files. Whoever saves attachments has to spread them over the numbered slots by hand, blank the ones not used and cope with a sixth file alone. I want to be able to give a question or an answer its whole list in one step, or one more file, with empty entries ignored and no gaps left. More than five files should be refused visibly, leaving the slots untouched, and callers should be able to read the limit. Existing accessors keep working.

The class can already present its attachments as a group, but it cannot receive them as one. The header comment says that getAskFileList and getAnswerFileList turn the filled slots into FileInfo lists. For writing, the pattern is the one setAskFile5 shows: a setter assigns one string to one numbered field and knows nothing of the others. A caller who holds a list therefore has to know the numbering and the size of the set.

That split matters because three small decisions fall to every caller. One is which slot a file goes into, another is what happens to slots a shorter list no longer needs, and the last is what to do with a file too many. None of them concerns a screen; they follow from the record having five fixed fields. I want them settled here, where the fields are.

The stale slot is the easiest mistake to make. Suppose a question holds a.png, b.pdf and c.doc in the first three ask slots and the user cuts the selection down to a.png. Calling setAskFile1 with a.png today changes nothing, and the other two files stay on the question until somebody blanks their slots too. With fillAskFiles and a list holding only a.png, askFile1 becomes a.png and askFile2 to askFile5 become null.

Gaps are the second trap. Take a list of a.png, an empty string and b.pdf. Copied by position through the slot setters, it leaves askFile1 as a.png, askFile2 empty and askFile3 as b.pdf. The comment on getAskFileList says entries are labelled by slot number, so the user reads 附件1 followed by 附件3. Filling through the new method skips the empty entry, so b.pdf lands in askFile2 and the labels are 附件1 and 附件2.

I considered turning the slots into one list field and deriving the numbered accessors from it. That would be tidier to work with, but the comment above the class says that only the slots are serialized, and the field names probably mirror what the server sends. Replacing them would change the stored shape for the sake of a convenience. So the ten fields stay, and the new methods are only another way of writing to them.

The shared work goes into a private static helper, toFileSlots, which returns an array with one element per slot. It never touches the object, and that gives me the all-or-nothing behaviour cheaply: fillAskFiles and fillAnswerFiles assign their fields only after the helper has accepted the whole list. If the assignments were mixed into the loop, a sixth file would be noticed once the first five had already overwritten the old ones.

For too many files I return false instead of throwing. Picking six files is an ordinary thing for a user to do, and an exception on that path would probably end in a crash on a screen that forgot to catch it. Keeping the first five silently would be worse, since a file would vanish without a word. The weakness of a boolean is that it can be ignored, so the doc comments state plainly that nothing changes in that case.

The limit itself becomes a public constant, MAX_FILE_COUNT, set to 5. A picker can then stop the user at the right number before the record has to refuse anything. The constant does not create slots, though: the fill methods read exactly elements 0 to 4 of the array. Raising the value alone would accept a sixth file and lose it, so its comment says that it must match the numbered fields.

Replacing the whole set does not cover a file that arrives on its own, for instance when uploads finish one after another. addAskFile and addAnswerFile handle that by collecting the current five values, appending the new one and going through the same fill. With a.png and b.pdf stored, adding c.doc puts it in the third slot and returns true. With all five slots taken, adding another returns false and the five stay as they are.

Going through the fill has one consequence worth stating. If only askFile3 is set and a file is added, the existing file moves to askFile1 and the new one takes askFile2. The order is kept but the label of the old file changes from 附件3 to 附件1. I accept that, because the alternative of using the first empty slot would put the newer file in front of the older one, and the comment on the method mentions the closing of gaps.

Some inputs need a defined answer. A null list behaves like an empty one and clears all five slots, which gives callers a plain way to drop every attachment. Adding a null or empty file is not a failure: it returns true and stores nothing new, though it still closes gaps. Empty entries do not count towards the limit, so five files and two empty strings fit. A file named twice is stored twice, since I have no grounds to decide that this is a mistake.

I avoid get and set in the new names on purpose. The object is probably filled by a JSON mapper, and some mappers treat every getter or setter as a property, so a method called setAskFiles could be mistaken for a sixth field on the wire. Verbs such as fill and add stay clear of that. The constant is static, so it does not become part of an instance's serialized state either.

Serialization has one more side. There is no serialVersionUID at the head of the class, so the identifier is probably computed from its members, and new public methods alter a computed value. Passing a question between screens of the same build is unaffected. If serialized questions are kept on disk across app updates, old ones would fail to load, and that still has to be checked. I would not invent an identifier here, because an arbitrary one would not match the old data either.

A test should pin the two examples above and the refusal. Six non-empty files must give false with all five earlier values intact, exactly five must give true, and a null list must leave every slot null. It should repeat this for the answer side, because ten similar assignments invite a slip between ask and answer. The comment detail screen reads both file lists and needs no change, as both methods keep their signatures and I only extend the comment on the ask one.

@@ -3,7 +3,8 @@
  * text, the asked users as one string, and five question file slots. It also holds the answer text
  * with five more slots, answered, resolved, deleted and daily flags, a category, a comment count,
  * and source and sub-source identifiers and names. getAskFileList and getAnswerFileList turn the
- * filled slots into FileInfo lists, and no method checks that the fields agree with each other.
+ * filled slots into FileInfo lists; the fill and add methods go the other way and spread files
+ * over the slots. No method checks that the fields agree with each other.
  */
 package com.renletix.aixuebentea.model.task;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,12 @@
  * call, so only the slots are serialized.
  */
 public class TaskQuestion implements Serializable {
+    /**
+     * Number of files a question can hold, and separately the number its answer can hold. It must
+     * match the numbered askFile and answerFile fields; raising it alone adds no slot.
+     */
+    public static final int MAX_FILE_COUNT = 5;
+
     private long id;
     private long taskId;
     private long groupId;
@@ -171,6 +179,35 @@
         this.askFile5 = askFile5;
     }
 
+    /**
+     * Replaces all question slots with the given files, in list order from askFile1 on. Empty
+     * entries are skipped and slots left over become null, so a null or empty list clears them
+     * all. Returns false and changes nothing when more than MAX_FILE_COUNT files are given.
+     */
+    public boolean fillAskFiles(List<String> files) {
+        String[] slots = toFileSlots(files);
+        if (slots == null) {
+            return false;
+        }
+        askFile1 = slots[0];
+        askFile2 = slots[1];
+        askFile3 = slots[2];
+        askFile4 = slots[3];
+        askFile5 = slots[4];
+        return true;
+    }
+
+    /**
+     * Puts one more file after the question files already held, closing any gap between them.
+     * Returns false and changes nothing when all slots are taken; an empty file is ignored.
+     */
+    public boolean addAskFile(String file) {
+        List<String> files = new ArrayList<>(
+                Arrays.asList(askFile1, askFile2, askFile3, askFile4, askFile5));
+        files.add(file);
+        return fillAskFiles(files);
+    }
+
     public long getAnswerUserId() {
         return answerUserId;
     }
@@ -225,6 +262,32 @@
 
     public void setAnswerFile5(String answerFile5) {
         this.answerFile5 = answerFile5;
+    }
+
+    /**
+     * Same as fillAskFiles, over the answer slots. It does not touch the answered flag.
+     */
+    public boolean fillAnswerFiles(List<String> files) {
+        String[] slots = toFileSlots(files);
+        if (slots == null) {
+            return false;
+        }
+        answerFile1 = slots[0];
+        answerFile2 = slots[1];
+        answerFile3 = slots[2];
+        answerFile4 = slots[3];
+        answerFile5 = slots[4];
+        return true;
+    }
+
+    /**
+     * Same as addAskFile, over the answer slots.
+     */
+    public boolean addAnswerFile(String file) {
+        List<String> files = new ArrayList<>(
+                Arrays.asList(answerFile1, answerFile2, answerFile3, answerFile4, answerFile5));
+        files.add(file);
+        return fillAnswerFiles(files);
     }
 
     public boolean isAnswered() {
@@ -303,6 +366,7 @@
      * Builds a new list on each call. It checks askFile1 to askFile5 in order, adds a FileInfo
      * only for a non-empty slot, and labels it by slot number: with only askFile3 set, the result
      * is one entry labelled 附件3. Returns an empty list, never null, when all slots are empty.
+     * Right after fillAskFiles has returned true, the labels run from 附件1 without a gap.
      */
     public List<FileInfo> getAskFileList() {
         List<FileInfo> fileList = new ArrayList<>();
@@ -348,6 +412,28 @@
         return fileList;
     }
 
+    /**
+     * Spreads the non-empty files over an array with one element per slot, leaving unused
+     * elements null. Returns null when there are more files than slots.
+     */
+    private static String[] toFileSlots(List<String> files) {
+        String[] slots = new String[MAX_FILE_COUNT];
+        if (files == null) {
+            return slots;
+        }
+        int count = 0;
+        for (String file : files) {
+            if (StringUtil.isNotEmpty(file)) {
+                if (count == MAX_FILE_COUNT) {
+                    return null;
+                }
+                slots[count] = file;
+                count++;
+            }
+        }
+        return slots;
+    }
+
     public String getTaskName() {
         return taskName;
     }
